The SecT163K1 key holder from AltKeyProviderFactory can never carry extra byte data, although EcKeyHolder has a place for it. Let whoever constructs the provider optionally supply those bytes, so that they travel with the curve. Providers constructed without them must behave as today.

createKeyHolder ends by building an EcKeyHolder from the curve, the key handle, the order, the cofactor and a literal null. The comment above that call says the last argument is the byte array, so the holder has a place for such data and this provider always leaves it empty. The class has no constructor parameter either, so someone who has bytes to attach has no way to get them into the holder.

I will take the bytes at construction and keep them in a final field. Passing them to createKeyHolder directly looks tempting, but that method is an override without parameters, and the base class probably calls it itself, so an argument there would bypass the normal route. Since the class currently relies on its implicit public constructor, adding one with a parameter would take that away. I therefore need to declare the no-argument constructor explicitly and have it delegate with null.

With new AltKeyProviderFactory(), the last argument is null now and stays null. For the bytes 1, 2, 3 there is no way in today; afterwards the holder is constructed with 1, 2, 3. The holder may be built some time after the provider, so I copy the array on the way in: if the caller then overwrites the first byte with 9, the holder still receives 1, 2, 3. Null is accepted and means no data, while an empty array is passed on as an empty array and not turned into null.

The header comment and the one above the return both state that there is never any byte data, so both need rewording. Tests should pin down the null default, the supplied bytes reaching the holder, and the independence from later changes to the caller's array. Two things still have to be checked: that LazyProvider does not call the hook from its own constructor, when the field would be unset, and whether EcKeyHolder copies the array it receives.

@@ -2,8 +2,8 @@
  * Supplies an elliptic-curve key holder on the SecT163K1 binary curve from Bouncy Castle.
  * createCurve builds the curve. createKeyHolder gets the curve through the inherited getConfig and
  * builds a string at run time. It turns that string into a key handle for the curve, then puts the
- * curve, the handle, the order and the cofactor into one EcKeyHolder. This holder carries no extra
- * byte data.
+ * curve, the handle, the order and the cofactor into one EcKeyHolder. The holder also carries the
+ * extra byte data given at construction, if any.
  */
 package solretia;
 
@@ -14,6 +14,20 @@
  * A final LazyProvider subclass that fills in both factory hooks for one fixed curve.
  */
 public final class AltKeyProviderFactory extends LazyProvider {
+    private final byte[] extraData;
+
+    public AltKeyProviderFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose holder carries a copy of the given bytes. Null means that the holder
+     * carries no extra byte data.
+     */
+    public AltKeyProviderFactory(byte[] extraData) {
+        this.extraData = extraData == null ? null : extraData.clone();
+    }
+
     @Override
     public EcKeyHolder createKeyHolder() {
         // The same curve instance decodes the handle and supplies the order and the cofactor, so
@@ -27,9 +41,9 @@
         // The interned string goes with the curve to CryptoFactory.decodeKeyHandle. Nothing here
         // catches an exception from it, so any exception leaves createKeyHolder.
         KeyHandle keyHandle = CryptoFactory.decodeKeyHandle(curve, new String(chars).intern());
-        // The last argument is null here, so this holder gets no byte array. The order and the
+        // The last argument is null unless byte data was given at construction. The order and the
         // cofactor are read from the curve, not kept separately.
-        return new EcKeyHolder(curve, keyHandle, curve.getOrder(), curve.getCofactor(), null);
+        return new EcKeyHolder(curve, keyHandle, curve.getOrder(), curve.getCofactor(), extraData);
     }
 
     /**
